On the exchange record screen, the redeem time filter behaves differently from the redeem type filter. Tapping it always opens the calendar, even for something as common as the last week. Once a range is set, the user cannot remove it alone, because the only reset also wipes the version and redeem type filters.

Tapping the time label should offer no limit, the last 7, 30 or 90 days, and a custom range that still opens the calendar. Recent-day choices should follow the current date when the list is refreshed. Backing out of the calendar must change nothing.

The click listener on tvFilterRedeemTime does one thing: it calls onCalendarDateRange. There is therefore no choice between opening the calendar and doing nothing. The redeem type label works differently, because in onSelect an entry whose type is 0 puts the placeholder "兑换类型" back and leaves redeemType at zero. The time filter has no such entry.

The missing entry matters because of how the bounds are stored. redeemTimeStart and redeemTimeEnd are written by onRangeDatePicked, and what the picker returns are real dates. The place that sets them back to zero is clearFilterStatus, and it zeroes versionType and redeemType in the same go. A user who wants silver-level records for all dates after looking at one week cannot get there by dropping only the week.

The second half of the need is convenience. The last week or the last month is the obvious question to ask of a redemption history, and answering it through a calendar means finding and tapping two dates. A short list covers those cases in one tap, and the calendar remains for everything else.

I reuse filterPopupWindow rather than build a separate control. It already takes a filterType and an entry list, passes the current selection to the popup, and it anchors itself to a label. Giving it a third filterType makes the time filter look and act like its neighbour. A small clear icon beside the label would solve only the reset and would need a layout change, whereas the popup solves both halves from this class.

The popup needs to know which entry is active, and the two bounds cannot tell it, because a calendar range could happen to match a recent-day range exactly. I therefore keep a separate redeemTimeType. Zero means no time filter, in line with the other filter fields, three values stand for the recent-day ranges, and one stands for a calendar range. I considered using the day count itself as the entry type, so 7, 30 and 90. However, the popup class might treat the type as a list position, so I number the entries 0 to 4 in list order, which is safe under either reading.

The custom entry needs care. If onSelect stored it at once and then reached the shared getExchangeRecord call, cancelling the calendar would leave the popup claiming a custom range that nobody picked, and the list would reload for no reason. So onSelect opens the calendar and returns early for that entry. redeemTimeType becomes REDEEM_TIME_CUSTOM only in onRangeDatePicked, together with the bounds. If the user backs out, the bounds, the label, the marked entry and the list all stay as they were.

For the recent-day entries I count whole calendar days with today included. Suppose it is the afternoon of 15 March and the user picks "近7天". Under the present lines the only route is the calendar, where the user has to select 9 March and 15 March by hand. Under the new lines updateRecentDaysRange sets redeemTimeStart to 9 March 00:00 and redeemTimeEnd to the last millisecond of 15 March, and the label reads "近7天". Ending at the close of the day rather than at the current instant means that a code redeemed ten minutes later is still inside the range on the next refresh.

The arithmetic goes through Calendar instead of subtracting multiples of 24 hours. From midnight today I add 1 - days to reach the first day, then add days to reach midnight tomorrow, and subtract one millisecond. For 7 that is minus 6 and then plus 7. Where the clocks change inside the range, fixed 24-hour steps would shift the start by an hour, while day steps keep it at midnight.

A recent-day range also has to stay recent. If the screen is left open overnight and the bounds were computed only at the moment of choosing, a refresh on 16 March would still ask for 9 to 15 March under a label saying the last 7 days. I therefore recompute at the top of the refresh callback when index is 1, which moves the range to 10 to 16 March. Later pages keep the bounds of the first page, because shifting them between pages could skip or repeat rows.

That recomputation must not touch the other two states. updateRecentDaysRange returns straight away for anything that is not one of the three recent-day types, so a calendar range is sent just as the picker delivered it and an unset filter stays at zero. I also call it as soon as an entry is chosen, even though the first page computes it again. This keeps the fields in step with the label from the moment of the tap, without relying on when the refresh callback runs.

Choosing "不限" is the simple case. Take a user who has redeemType at 1 and a range for one week in February. Today the range can only be replaced by another range, or lost along with redeemType through clearFilterStatus. With the new entry, selectRedeemTime sets redeemTimeStart and redeemTimeEnd to zero and restores the "兑换时间" label, while redeemType stays 1. The reload then follows from the same call the other filters use.

clearFilterStatus has to reset redeemTimeType as well. Otherwise the label would show the placeholder and the bounds would be zero, yet the next first page would see a recent-day type and quietly fill the bounds in again. onCalendarDateRange stays public and still opens the calendar, so any caller that uses it directly gets what it gets now. ExchangeActivity starts this screen with a plain intent, and that is not affected either.

One thing still has to be checked in ExchangeRecordFilterPopupWindow: that it reports a tap on the entry that is already selected. It probably does, but if it ignored such taps, a user with a custom range could not reopen the calendar directly to adjust it. I leave the end bound delivered by the calendar alone. Whether it covers the whole last day depends on the picker and the server, and that is a separate question.

A test should first pick a recent-day entry and check that the start is midnight six days back for the 7-day entry and that the end is the last millisecond of today. It should then choose "不限" with a redeem type set, and check that only the time keys leave the request. It should also choose the custom entry, dismiss the calendar, and check that the bounds, the label and the number of requests have not changed. Finally, it should confirm that a calendar range survives a first-page refresh unmodified and that clearFilterStatus leaves no recent-day type behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of exchange records fetched from the server, either searched by a single code
- * or narrowed by version, redeem type and a redeem time range. The filter state lives in four
- * fields, where zero means "not set". The version and redeem-type popups and the calendar picker
- * write those fields and then call getExchangeRecord. getExchangeRecord re-registers the refresh
+ * or narrowed by version, redeem type and a redeem time range. The filter state lives in five
+ * fields, where zero means "not set". The filter popups and the calendar picker write those fields
+ * and then call getExchangeRecord. The redeem-time popup offers ranges of recent days, which are
+ * recomputed whenever the first page loads, and an entry that opens the calendar for a fixed
+ * range. getExchangeRecord re-registers the refresh
  * callback and reloads from the first page, cancelling any request still in flight. A non-empty
  * code search sends only the code, hides the filter bar and resets every filter.
  */
@@ -54,6 +56,20 @@
      */
     private var redeemTimeStart = 0L
     private var redeemTimeEnd = 0L
+    /**
+     * Entry of the redeem-time popup that the current range comes from. It decides which entry the
+     * popup marks and whether the range follows the current date.
+     */
+    private var redeemTimeType = REDEEM_TIME_ANY
+
+    private companion object {
+        // Entry types of the redeem-time popup, numbered in the order in which they are listed.
+        const val REDEEM_TIME_ANY = 0
+        const val REDEEM_TIME_LAST_7_DAYS = 1
+        const val REDEEM_TIME_LAST_30_DAYS = 2
+        const val REDEEM_TIME_LAST_90_DAYS = 3
+        const val REDEEM_TIME_CUSTOM = 4
+    }
 
     private lateinit var binding: ActivityExchangeRecordBinding
 
@@ -109,7 +125,14 @@
 
         binding.tvFilterRedeemTime.setOnClickListener {
 
-            onCalendarDateRange()
+            // Only the last entry leads to the calendar; the others apply at once.
+            filterPopupWindow(3, mutableListOf(
+                ExchangeRecordFilterModel(REDEEM_TIME_ANY, "不限"),
+                ExchangeRecordFilterModel(REDEEM_TIME_LAST_7_DAYS, "近7天"),
+                ExchangeRecordFilterModel(REDEEM_TIME_LAST_30_DAYS, "近30天"),
+                ExchangeRecordFilterModel(REDEEM_TIME_LAST_90_DAYS, "近90天"),
+                ExchangeRecordFilterModel(REDEEM_TIME_CUSTOM, "自定义"),
+            ))
 
         }
 
@@ -120,6 +143,12 @@
         // Each call replaces the refresh listener, so later load-more pages reuse the
         // searchContent captured by the most recent call.
         binding.pageRefresh.onRefresh {
+
+            // A range of recent days moves along with the date, but only on the first page. Later
+            // pages keep its bounds, so that no rows are skipped or repeated between pages.
+            if (index == 1) {
+                updateRecentDaysRange()
+            }
 
             recordScope?.cancel()
             recordScope = scopeNetLife {
@@ -230,23 +259,28 @@
 
     /**
      * 筛选弹窗
-     * @param filterType 1 版本 2 兑换类型
+     * @param filterType 1 版本 2 兑换类型 3 兑换时间
      */
     private fun filterPopupWindow(filterType: Int, filterList : List<ExchangeRecordFilterModel>){
 
-        // Any filterType other than 1 anchors to the redeem-type label, but onSelect only updates
-        // state for type 1 or 2.
-        val textView =
-            if (filterType == 1)
-                binding.tvFilterVersion
-            else
-                binding.tvFilterRedeemType
+        // Any filterType other than 1 or 3 anchors to the redeem-type label, but onSelect only
+        // updates state for types 1 to 3.
+        val textView = when (filterType) {
+            1 -> binding.tvFilterVersion
+            3 -> binding.tvFilterRedeemTime
+            else -> binding.tvFilterRedeemType
+        }
+        val selectedType = when (filterType) {
+            1 -> versionType
+            3 -> redeemTimeType
+            else -> redeemType
+        }
 
         // The popup is given the anchor's width to match it and the current selection so it can
         // show the active choice.
         ExchangeRecordFilterPopupWindow(this,
             textView.width,
-            if (filterType == 1) versionType else redeemType,
+            selectedType,
             filterList,
             object : ExchangeRecordFilterPopupWindow.OnSelectedListener{
                 override fun onSelect(filter: ExchangeRecordFilterModel) {
@@ -264,6 +298,14 @@
                             binding.tvFilterRedeemType.text = "兑换类型"
                         else
                             binding.tvFilterRedeemType.text = filter.typeName
+                    } else if (filterType == 3){
+                        // The custom entry changes nothing by itself. The calendar stores the range
+                        // and reloads once the user has picked one, so backing out is harmless.
+                        if (filter.type == REDEEM_TIME_CUSTOM) {
+                            onCalendarDateRange()
+                            return
+                        }
+                        selectRedeemTime(filter)
                     }
                     // Reloads with empty search content, so after any filter change the list drops
                     // a previous code search and shows the filter bar again.
@@ -284,10 +326,54 @@
         redeemType = 0
         redeemTimeStart = 0
         redeemTimeEnd = 0
+        redeemTimeType = REDEEM_TIME_ANY
 
         binding.tvFilterVersion.text = "版本"
         binding.tvFilterRedeemType.text = "兑换类型"
         binding.tvFilterRedeemTime.text = "兑换时间"
+    }
+
+    /**
+     * Applies the "any" entry or a recent-days entry of the redeem-time popup to the range and the
+     * label. The caller reloads the list.
+     */
+    private fun selectRedeemTime(filter: ExchangeRecordFilterModel){
+
+        redeemTimeType = filter.type
+        if (filter.type == REDEEM_TIME_ANY) {
+            redeemTimeStart = 0
+            redeemTimeEnd = 0
+            binding.tvFilterRedeemTime.text = "兑换时间"
+        } else {
+            updateRecentDaysRange()
+            binding.tvFilterRedeemTime.text = filter.typeName
+        }
+    }
+
+    /**
+     * Sets the range to whole days ending today when a recent-days entry is selected. Without a
+     * time filter, or with a range from the calendar, the bounds are left alone.
+     */
+    private fun updateRecentDaysRange(){
+
+        val days = when (redeemTimeType) {
+            REDEEM_TIME_LAST_7_DAYS -> 7
+            REDEEM_TIME_LAST_30_DAYS -> 30
+            REDEEM_TIME_LAST_90_DAYS -> 90
+            else -> return
+        }
+
+        val cal = Calendar.getInstance()
+        cal[Calendar.HOUR_OF_DAY] = 0
+        cal[Calendar.MINUTE] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MILLISECOND] = 0
+        // Today is one of the days, so 7 days start at midnight six days ago.
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days)
+        redeemTimeStart = cal.timeInMillis
+        // Adding all the days leads to midnight tomorrow; one millisecond less is the end of today.
+        cal.add(Calendar.DAY_OF_MONTH, days)
+        redeemTimeEnd = cal.timeInMillis - 1
     }
 
     fun onCalendarDateRange() {
@@ -328,6 +414,8 @@
                 // are non-zero.
                 redeemTimeStart = startDate.time
                 redeemTimeEnd = endDate.time
+                // Marks the range as fixed, so that loading the first page does not recompute it.
+                redeemTimeType = REDEEM_TIME_CUSTOM
 
                 val startDateStr = FileSyncUtils.millis2String(startDate.time, "yyyy/MM/dd")
                 val endDateStr = FileSyncUtils.millis2String(endDate.time, "yyyy/MM/dd")
